The worker Runnable in request both parses the answer and hand-builds a second anonymous Runnable to report back on the main thread. That needs copies of its locals just to satisfy the inner class. Separate the main-thread hand-off so request reads as fetch, parse, report, with identical behaviour.

Today the Runnable that request submits to the pool does two jobs. It fetches and parses the answer into two mutable locals, answer and ok. Then it copies them into final result and success, because an anonymous inner class can only capture final or effectively final locals. Finally it creates a Handler on the main looper and posts a second anonymous Runnable that picks listener.success or listener.fail. That leaves a class nested inside a class inside request, plus a pair of variables that exist only for the capture rule. The part that matters, how an answer becomes ok or not, is crowded by the plumbing of getting back to the main thread.

I want to move that hand-off into a private static helper that takes the listener, the result map and the success flag as final parameters. The worker then ends with one call that passes answer and ok directly, and the copies disappear. I considered folding the delivery into the try block instead, but the catch would then also cover the posting. The structure of "compute answer and ok, then report once" is clearer and safer when the report sits after the try/catch, as it does now. I am also not changing how the Handler is obtained. A new Handler on Looper.getMainLooper() per call stays exactly as it is, so timing and threading do not move.

Nothing a caller sees changes. The listener still gets success(answer) when code is 0 and fail(answer) otherwise, on the main thread, and a thrown exception still yields a map with only msg "网络异常" through fail. For example, an answer {"code":0,"data":{...}} reaches success with data copied into a HashMap both before and after. An answer with code 1, or a timeout, reaches fail with the same map as before. The comment about listeners touching views moves onto the helper, where the posting now happens, so it stays true.

No other place needs to change. get and post still call request the same way, and fetch is untouched. A test only needs to pin down that success and fail still arrive on the main looper with the same maps, which existing service tests probably already exercise.

@@ -73,20 +73,24 @@
                     answer.put("msg", "网络异常");
                     ok = false;
                 }
-                final HashMap result = answer;
-                final boolean success = ok;
-                // Listeners touch views, so the answer is posted to the main looper instead of
-                // being delivered on the pool thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            listener.success(result);
-                        } else {
-                            listener.fail(result);
-                        }
-                    }
-                });
+                deliver(listener, answer, ok);
+            }
+        });
+    }
+
+    /**
+     * Hands result to the listener's success or fail. Listeners touch views, so the call is posted
+     * to the main looper instead of being made on the pool thread.
+     */
+    private static void deliver(final OnLoadListener<HashMap> listener, final HashMap result, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.success(result);
+                } else {
+                    listener.fail(result);
+                }
             }
         });
     }
